The boss is registered like an ordinary monster, so it takes fire and lava damage. A player can defeat a 300-health boss by pouring lava on it or luring it into fire, without ever fighting it. The boss type should be immune to fire and lava, while the three regular mobs keep behaving as they do now.

All four types are built the same way. Each uses `class_1299.class_1300.method_5903` with the monster spawn group, then sets a hitbox size and a tracking range. Nothing in the chain marks any of them as fire immune, so the boss is treated like every ordinary mob. It burns when it stands in fire, catches fire in lava and keeps taking damage until the flames go out. The boss's max health is 300 in the attribute registration the tests check. That is a lot of health for a melee fight but trivial to drain with a lava bucket, so the encounter can be skipped entirely. That is the weakness I want to close.

I want the immunity on the entity type, through the builder's fire-immune call `method_19947`, applied only in the `LORVOLOR_BOSS` chain. I could instead override damage handling in the boss entity class and ignore fire damage sources. That would scatter the decision away from where the type's other fixed properties (size, tracking range) are declared. It would also likely miss related vanilla behaviour that reads the type flag, such as not showing the burning overlay and not being set on fire at all. Putting it on the type keeps it in one declaration next to the size and range.

The other three types stay exactly as they are. The guardian, sentinel and void-touched mobs are regular monsters, and there is no reason to change how they interact with fire. The size (2.5 by 4.0), tracking range (16), id and spawn group of the boss stay the same, and so does `register()`. The attributes, renderers and the `method_5883` calls in the tests therefore keep working unchanged. The Javadoc above the boss field currently only describes size and range. I extend it to say the boss is the one fire-immune type, so the comment stays accurate.

With the current lines, a boss at 300 health standing in lava keeps losing health every damage tick and eventually dies with no player hit. With the new lines, the same boss takes no fire or lava damage and stays at 300. A test should assert that the boss type reports itself fire immune and that the other three types do not.

@@ -52,11 +52,15 @@
     /**
      * The largest size and integer setting of the four types (2.5 by 4.0, 16); the other three use
      * 8 or 10.
+     *
+     * The boss is also the only fire-immune type, so fire and lava cannot defeat it without a
+     * fight. The other three types still burn like ordinary monsters.
      */
     public static final class_1299<LorvolorBossEntity> LORVOLOR_BOSS = class_2378.method_10230(
         class_7923.field_41177,
         class_2960.method_60655(Lorvolor.MOD_ID, "lorvolor_boss"),
         class_1299.class_1300.method_5903(LorvolorBossEntity::new, class_1311.field_6302)
+            .method_19947()
             .method_17687(2.5f, 4.0f)
             .method_27299(16)
             .build()
